The turntable dialog disappears the moment the wheel stops, so users hardly see what they drew. Keep the result on screen for a little over a second before the dialog closes and onEnd fires. If the dialog is gone by then, skip onEnd.

Today stop() calls dismiss() and then listener.onEnd() in the same call. Nothing in this listener separates the wheel coming to rest from the window closing, so the winning segment is visible only for as long as the dismissal takes. LuckyDrawView might pause before it reports stop(). That still has to be checked, because such a pause would add to the new one.

I want the pause inside the dialog rather than in its callers. RechargeActivity and HomeFragment each pass their own OnDrawEndListener, and by the time onEnd() runs the dialog has already been dismissed, so neither could hold the result on screen. Posting the work on lucky_draw_view with postDelayed is enough, since this is a single wait with no ticks to show. The order stays as it is now: dismiss() first, then onEnd(). The length goes into a private value next to countDownInterval, also in milliseconds.

The wait creates a gap in which the host can take the dialog down. A delayed block can still run after that, and dismissing a dialog whose window has already been removed with its activity can throw. The block therefore checks isAttachedToWindow and does nothing when the view is detached, which also means that onEnd() is not called in that case. If stop() were reported twice, the second block would find the view detached and onEnd() would still run once. The user cannot close the dialog during the pause, because starting a spin hides the close button and makes the dialog non-cancelable. The wheel should probably also stay locked until then, which is worth confirming in LuckyDrawView.

For example, if the wheel stops at 5000 ms, the present code dismisses the dialog and calls onEnd() at about 5000 ms, whereas the new code does both at about 6200 ms. If the host dismisses the dialog at 5500 ms, the block due at 6200 ms does nothing. A test should pin down both cases, and that dismissal precedes onEnd(). The class comment also needs to mention the pause.

@@ -3,9 +3,9 @@
  * result and whether the wheel may be spun, fills a flipping notice list with shuffled winner
  * entries read from an asset file, and shows either a countdown to the next chance or a status
  * line. When the user starts a spin, the dialog sends an analytics event, hides the close button
- * and becomes non-cancelable. When the spin stops, it dismisses itself and then calls the caller's
- * OnDrawEndListener. Dismissal cancels the draw view, the switcher's auto-scroll and any running
- * countdown.
+ * and becomes non-cancelable. When the spin stops, it keeps the result on screen for a short while,
+ * then dismisses itself and calls the caller's OnDrawEndListener. Dismissal cancels the draw view,
+ * the switcher's auto-scroll and any running countdown.
  */
 package com.valvarex.pro.like.ui.dialog
 
@@ -47,6 +47,9 @@
 
     // Tick period in milliseconds, so the countdown text is refreshed once per second.
     val countDownInterval: Long = 1000
+
+    // Time in milliseconds that the stopped wheel stays visible before the dialog closes.
+    private val resultDisplayTime: Long = 1200
 
     interface OnDrawEndListener {
         fun onEnd()
@@ -137,10 +140,17 @@
             }
 
             override fun stop() {
-                // dismiss runs first, so the timer and animations are cancelled before the caller
-                // reacts in onEnd.
-                dismiss()
-                listener.onEnd()
+                // Leave the result on screen for a moment so the user can read it.
+                lucky_draw_view?.postDelayed({
+                    // The host may have taken the dialog down during the pause; then there is
+                    // nothing left to dismiss or report.
+                    if (lucky_draw_view?.isAttachedToWindow == true) {
+                        // dismiss runs first, so the timer and animations are cancelled before the
+                        // caller reacts in onEnd.
+                        dismiss()
+                        listener.onEnd()
+                    }
+                }, resultDisplayTime)
             }
         })
     }
